LiveInStreamBreakItem's custom info can't be trusted right after parsing of the message data has been started. A caller that asks for it at once may get a map that lacks the message's entries, or holds only some, depending on how far the background thread has got. Once parsing has been started, getCustomInfo() should always return the complete info, even if the reader has to spend the time for that one message. Starting the parsing again on the same item should leave the info alone. An item whose parsing was never started should behave as it does today.

startParsingMessageDataInBackground() queues a Runnable on PARSER and returns. The Runnable calls parseMessageData(), which fills customInfo, and getCustomInfo() simply returns that field. Nothing connects the two: the getter doesn't know that a parse has been requested, let alone whether it has finished. What a reader gets therefore depends on thread timing.

Two outcomes are wrong. If the worker hasn't reached the item, the reader gets a map without any of the message's entries. If the worker is in the middle of the item, the reader can see the entries that are already in and miss the rest. Neither case is signalled, so a caller can't tell "the stream sent no such entry" from "the entry isn't there yet". For ad data that probably ends up in analytics or in a decision about what to show, that is a silent error.

The window isn't tiny either. PARSER is static and single-threaded, so every item shares one worker, and an item's message waits behind whatever was queued before it. LiveInStreamBreakManager starts the parsing straight after creating the item and then goes on to set the current media item, so the item is in use while the parse may still be queued. Whether the created event is read quickly enough to hit this has to be checked there, but the class shouldn't depend on the answer.

Take message data of {"adId":"a7","slot":"2"} on an item created with empty info. Today, starting the parse and calling getCustomInfo() on the next line can give an empty map, so get("adId") returns null. A little later it can give "a7" for adId and still null for slot. With the new behaviour the same two calls always give "a7" and "2", whichever thread does the work.

The most direct cure would be to have the getter wait for the background task. I don't like that, because the shared queue means the reader would also wait for the messages of other items, possibly on the main thread. Parsing everything synchronously at the start would be correct too, but it throws away the reason for the background thread even when nobody reads early. Publishing a finished map in one step would remove the half-filled view, yet an early reader would still get info without the message's entries.

So I let whoever needs the result first do the work. The start marks the parse as pending and queues it as before. Both the Runnable and getCustomInfo() go through one private method that parses if the state is still pending and does nothing otherwise. If the worker gets there first, the reader finds the job done. If the reader gets there first, it parses this one message itself, and the worker later finds nothing left to do.

All of this happens under a lock that belongs to the item. A reader arriving while the worker is parsing blocks until that parse ends, which closes the half-filled case. The wait is bounded by the rest of a single message and never includes the queue. The lock also guards the state, so two threads can't both take the job. I see no deadlock risk, since the parse only works on the item's own data while the lock is held. Because the state has to be pending before the worker can look at it, I set it before handing the Runnable to PARSER.

A second start needs a decision. Today every call queues another parse, and that parse writes the message's values into the same map again. After a reader has been given the map, this would put back a value that a caller has since replaced: if adId was changed from "a7" to "b1", a repeated start turns it back into "a7". That contradicts the idea that the info is settled once it has been read. messageData is final, so a second pass can't bring anything new, and I make the repeated call return without effect.

That is why I use three states rather than one boolean. Not requested, pending and done are all distinct here: only a pending item is parsed, and only an item that was never requested can be started. An item whose parsing was never started gets its info back exactly as before, with no parse triggered by the getter. PlayerControlsTest creates an item with null message data, and the existing check for null or empty data at the top of parseMessageData() still covers that if such an item is started.

The getter still returns the same map object and not a copy, so callers that hold on to it or write to it see no difference in kind. One limit remains: somebody who fetched the map before the parsing was started can still watch it being filled. Closing that would mean changing what the getter hands out, and since the manager starts the parse right after construction, it probably never matters. The method comments have to say that the getter may parse or wait, and the class comment can no longer claim that parsing always happens off the calling thread.

A test should start the parse and read getCustomInfo() immediately, without sleeping or polling, and expect every entry of a message with several keys. To make it a real check, the shared worker should be kept busy by another item with a large message, so that the reader has to do the parsing itself. Repeating this over many items would also exercise the case where both threads arrive together.

Two smaller cases complete it. An item with message data that is never started should return only the info it was created with. An item that is started, read, changed by the caller and started again should keep the caller's value. The existing assertion in LiveInStreamBreakManagerTest that adId is "a7" keeps holding, and it no longer depends on how quickly the worker gets to the item.

@@ -13,13 +13,23 @@
 
 /**
  * An ad break item signalled in a live stream by an event message of its manifest. Its id is the
- * event message's id; the message's data (a JSON object, when the stream sends one) is parsed off the
- * calling thread into the item's custom info.
+ * event message's id; the message's data (a JSON object, when the stream sends one) is parsed into the
+ * item's custom info, on a background thread unless a reader asks for the info before that thread gets
+ * to it. Once parsing has been started, no reader gets the info with entries of the message still to
+ * come.
  */
 public class LiveInStreamBreakItem extends BreakItem {
 
     private static final String TAG = LiveInStreamBreakItem.class.getSimpleName();
+    /** Shared by all items, so the message data of one can wait here behind that of others. */
     private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    /** How far the message data has got on its way into the custom info. */
+    private enum ParseState {
+        NOT_REQUESTED,
+        PENDING,
+        DONE
+    }
 
     private final Map<String, String> customInfo;
     private final InteractionConfig config;
@@ -28,6 +38,10 @@
     private final Source source;
     private final long id;
     private final String messageData;
+    /** Held while the message data is parsed, so that no reader gets the custom info half filled. */
+    private final Object parseLock = new Object();
+    /** Guarded by parseLock. */
+    private ParseState parseState = ParseState.NOT_REQUESTED;
     private MediaItem currentMediaItem;
 
     public LiveInStreamBreakItem(Map<String, String> customInfo, InteractionConfig config, long durationMs,
@@ -41,16 +55,27 @@
         this.messageData = messageData;
     }
 
-    /** Parses the message data into the custom info on a background thread. */
+    /**
+     * Has the message data parsed into the custom info on a background thread. If the custom info is
+     * read before that thread gets to it, the reader does the parsing instead. The data is parsed
+     * once per item: further calls have no effect.
+     */
     public void startParsingMessageDataInBackground() {
+        synchronized (parseLock) {
+            if (parseState != ParseState.NOT_REQUESTED) {
+                return;
+            }
+            parseState = ParseState.PENDING;
+        }
         PARSER.execute(new Runnable() {
             @Override
             public void run() {
-                parseMessageData();
+                finishPendingParse();
             }
         });
     }
 
+    /** Fills the custom info entry by entry, so it is called with parseLock held. */
     void parseMessageData() {
         if (messageData == null || messageData.isEmpty()) {
             return;
@@ -64,6 +89,20 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, "message data of break " + id + " is not JSON", e);
+        }
+    }
+
+    /**
+     * Parses the message data on the calling thread if that has been requested and not been done yet.
+     * If another thread is parsing it right now, waits for that thread to finish.
+     */
+    private void finishPendingParse() {
+        synchronized (parseLock) {
+            if (parseState != ParseState.PENDING) {
+                return;
+            }
+            parseMessageData();
+            parseState = ParseState.DONE;
         }
     }
 
@@ -109,8 +148,13 @@
         return config;
     }
 
+    /**
+     * The custom info, with all entries of the message data once its parsing has been started. May
+     * parse the data on the calling thread, or wait for the background thread to finish with it.
+     */
     @Override
     public Map<String, String> getCustomInfo() {
+        finishPendingParse();
         return customInfo;
     }
 }
